Turning every text field of the Romanian ID front side on or off takes eight separate setter calls today, and it is easy to miss one. Users want a single call that switches all text fields together while leaving the two image options untouched.

Each text option has its own setter: last name, first name, place of birth, address, issued by, valid from, valid until and sex. Every setter forwards one boolean to the native object through `nativeHandle`. A caller who wants only the images, or wants to start from "everything on" and then switch a few fields off, has to repeat eight calls. Forgetting one leaves a field in whatever state the native default gives it. Nothing in the class groups the text fields, even though `writeToParcel` and the Parcel constructor already treat them as one run of eight bytes followed by the two image flags.

I will add one public method, `setExtractAllTextFields(boolean)`. It calls the eight native setters with the same value. It calls the native functions directly, the same way `writeToParcel` and the Parcel constructor reach the native object, so it relies only on calls the class already makes. I am keeping the face and full document image options out of it. They control extra image output, not field extraction, and folding them in would surprise someone who only wants to silence text. I am not adding a matching getter. "All on" and "any on" are both reasonable readings, and the individual `shouldExtract...` getters already answer either question.

No new state is stored, so the parcel format does not change: the ten bytes are written and read exactly as before. The class comment says every option lives in the native object. That stays true, and I will mention the grouped switch there so it is easy to find.

As an example, after `setExtractAllTextFields(false)`, `shouldExtractAddress()` and `shouldExtractSex()` both return false, while `shouldDisplayFaceImage()` keeps whatever value it had. After `setExtractAllTextFields(true)` followed by `setExtractIssuedBy(false)`, only issued by is off. A test should check all eight getters after each call and confirm that both image getters are unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Settings for Romanian ID front side extraction; every option lives in the native object behind
- * nativeHandle, not in Java fields.
+ * nativeHandle, not in Java fields. All text field options can be switched together with
+ * setExtractAllTextFields.
  */
 public class RomanianIDFrontSideRecognizerSettings extends RecognizerSettings {
 
@@ -223,6 +224,25 @@
      */
     public boolean shouldExtractSex() {
         return nativeShouldExtractSex(nativeHandle);
+    }
+
+    /**
+     * Enables or disables extraction of all Romanian ID text fields at once: last name, first name,
+     * place of birth, address, issued by, valid from, valid until and sex. The face image and full
+     * document image options are left unchanged.
+     *
+     * @param shouldExtract
+     *            true if the recognizer should extract every text field, false if none
+     */
+    public void setExtractAllTextFields(boolean shouldExtract) {
+        nativeSetExtractLastName(nativeHandle, shouldExtract);
+        nativeSetExtractFirstName(nativeHandle, shouldExtract);
+        nativeSetExtractPlaceOfBirth(nativeHandle, shouldExtract);
+        nativeSetExtractAddress(nativeHandle, shouldExtract);
+        nativeSetExtractIssuedBy(nativeHandle, shouldExtract);
+        nativeSetExtractValidFrom(nativeHandle, shouldExtract);
+        nativeSetExtractValidUntil(nativeHandle, shouldExtract);
+        nativeSetExtractSex(nativeHandle, shouldExtract);
     }
     
     /**
